The two clock checks in FillerErrors do not say what their comment promises. After taking the first reading, each check reads the clock again for the "earlier" test and a third time for the "equal" test. The line it prints can therefore come from two different readings. Both checks also repeat the same comparison, and there is no way to try them with chosen readings. Each check should compare exactly one first reading with exactly one second reading. Both should share a single classification, with the same three message texts. It should also be possible to drive them with given clock values so the three outcomes can be tested.

Right now checkTimeLoop and checkTimeFreeze have identical bodies. Each stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and compares it with before using <. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with before using ==. So the outcome can rest on three clock reads, not two.

The comment above checkTimeLoop describes "a second read of 4999" and "reads of 5000 and 5000". That only works if you read it with the third call in mind, and it hides the actual flaw. The earlier and equal tests look at different moments, so the line printed does not describe any single pair of readings.

Take the readings 5000, 5000, 5001. The second read is 5000, which is not less than 5000. The third read is 5001, which is not equal to 5000. The forward line prints, even though the one reading compared with < matched before exactly.

Reverse that to 5000, 5001, 5000. The second read is not less than 5000, but the third read equals before, so "Time stood still!" prints. Yet the clock had already moved forward on the second read. On a real machine the millisecond often ticks between these calls, so this is not purely theoretical.

The fix is to read the clock exactly twice, once into before and once into after, and classify that one pair. With before 5000 and after 5000 the stood-still line prints. With after 5001 the forward line prints. With after 4999 the time-travel line prints. Each outcome now depends on one pair of values, which is what the comment is trying to describe.

The comparison itself belongs in one place. I am adding a static describeTimeStep(long before, long after) that returns one of three strings. It uses < first, then ==, then falls through to the forward case, keeping the existing order. Both checks will print its result. A pure function of two longs is also the natural thing to test. It needs no clock, no captured stdout and no timing luck, and the boundaries at after equal to before minus one, equal to before, and before plus one can be checked directly.

I want the checks themselves to be testable too, not just the classifier. So each one gets an overload that takes a java.util.function.LongSupplier as its clock and calls getAsLong() exactly twice. The existing no-argument methods keep their names and package-private access and pass System::currentTimeMillis. Anything that calls checkTimeLoop() or checkTimeFreeze() today still gets a printed line from the system clock. A test can pass a supplier that returns 5000 and then 4999 and expect the time-travel line.

I considered merging checkTimeFreeze into checkTimeLoop, or having one delegate to the other. The file keeps many near-identical siblings, such as the seven printers and the thrower family, and the two checks are separate entry points. So I keep both names and both overloads and have each call the shared classifier. That removes the duplicated branching without changing the file's surface beyond adding overloads.

The three message texts move into package-private static final constants: TIME_TRAVEL_MESSAGE, TIME_STOOD_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Their values stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the output does not change. Tests can compare against the constants, and the classifier does not repeat string literals. Each constant gets a short Javadoc saying which comparison selects it.

The rest of the file has to match. The LongSupplier import goes next to the Date import. The comment above checkTimeLoop is rewritten to say the clock is read exactly twice and to give the three example values in terms of after. The header comment is adjusted so "two clock comparisons" says they read the clock twice and share one classifier. The header's claim that nothing is stored remains true, because the constants are static and final and no instance field is added.

On edge cases: the supplier is called in order, and its first value is always before, so a supplier that returns a fixed sequence gives predictable results. A supplier that returns the same value every time gives the stood-still line. Long.MIN_VALUE and Long.MAX_VALUE as readings compare plainly with < and ==, with no subtraction, so nothing can overflow. I am not adding a null check on the supplier. Passing null would throw a NullPointerException at the first getAsLong(), which is the ordinary behaviour for a functional argument, and guarding it is not the point of this work.

Tests should check that describeTimeStep returns the travel, still and forward constants for (5000, 4999), (5000, 5000) and (5000, 5001). They should check that each overloaded check prints exactly one of those lines for a scripted two-value supplier, and that it calls the supplier exactly twice, which a counting supplier can confirm. The throwers, the printers and the Date getters are not touched, and their behaviour stays as it is.

@@ -1,13 +1,22 @@
 /*
  * Collects static printers that write a fixed greeting, throwers that always raise a
- * RuntimeException wrapping a checked one, Date getters and two clock comparisons. Nothing is
- * stored, so instances are interchangeable and each call is independent.
+ * RuntimeException wrapping a checked one, Date getters and two clock comparisons that each read
+ * the clock exactly twice and share one classifier. Nothing is stored, so instances are
+ * interchangeable and each call is independent.
  */
 package com.jallenia.calendar.nirvana.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerErrors {
+    /** Printed when the second clock reading is earlier than the first. */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    /** Printed when both clock readings are equal. */
+    static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+    /** Printed when the second clock reading is later than the first. */
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Seven printers share one body: args is ignored and Hello is printed once.
      */
@@ -60,16 +69,16 @@
     }
 
     void checkTimeLoop() {
-        // With before at 5000, a second read of 4999 prints the time-travelling line, and reads of
-        // 5000 and 5000 print the stood-still line. Anything else prints the forward line.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeLoop(System::currentTimeMillis);
+    }
+
+    void checkTimeLoop(LongSupplier clock) {
+        // The clock is read exactly twice: once into before and once into after. With before at
+        // 5000, an after of 4999 prints the time-travelling line and an after of 5000 prints the
+        // stood-still line. Any later after prints the forward line.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeTimeStep(before, after));
     }
 
     void throwMalformed() {
@@ -81,14 +90,14 @@
     }
 
     void checkTimeFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFreeze(System::currentTimeMillis);
+    }
+
+    void checkTimeFreeze(LongSupplier clock) {
+        // Same two readings as checkTimeLoop, classified by describeTimeStep.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeTimeStep(before, after));
     }
 
     void throwBadState() {
@@ -114,4 +123,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies one step of the clock from its first reading to its second. The result is one
+     * of the three time messages and depends only on how after compares with before.
+     */
+    static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (after == before) {
+            return TIME_STOOD_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
 }
